The server address comes from the "xbu.server" system property. Today it is only given a trailing slash, with no other check. A value with stray spaces, a blank value, an address without "http://", or one carrying a query string produces broken endpoints for every API and try-on call. Nothing reports the mistake until requests start failing in confusing ways.

The address should be trimmed, and a blank value should behave like no value. Anything that is not a usable http or https base should stop startup with a clear message naming the property and the bad value.

Every endpoint in this class is a static final string built from SERVER, and SERVER is currently `withSlash(System.getProperty("xbu.server", "http://127.0.0.1:8650/"))`. That is the only processing the configured value gets. `withSlash` appends "/" when the value does not already end with one, so whatever text is in the property, right or wrong, flows into API, TRY_CLOTHER and every script constant. Other parts of the program build on these values: the share dialog passes SERVER as a link, a config class appends "getAllClother.php" to TRY_CLOTHER, and one API class takes API as its host. A bad base therefore breaks the whole client at once.

A few plain mistakes show the problem. With `-Dxbu.server=" http://10.0.0.5:8650"` (a leading space from a launcher script), SERVER becomes " http://10.0.0.5:8650/" and account becomes " http://10.0.0.5:8650/api2/account.php". With an empty value, SERVER is "/" and account is "/api2/account.php", which is a relative path with no host. With "localhost:8650", account is "localhost:8650/api2/account.php", which a URI parser reads as scheme "localhost". With "http://h/?x=1", withSlash gives "http://h/?x=1/", so every script name ends up inside the query string. In each case the class loads happily and the failure shows up much later, far from its cause.

I want the value normalised and checked in one place, right where SERVER is computed. First the value is trimmed. A blank result falls back to the default address, because an empty `-D` flag almost certainly means "not set". The value is then parsed with java.net.URI. It must have an http or https scheme (case-insensitive), a non-null host, and no raw query or fragment. Only after that does withSlash run, unchanged. To keep the default in one place, I move the literal into a private DEFAULT_SERVER constant that both the property lookup and the blank fallback use.

On failure I could silently fall back to the default or log a warning. Falling back would send traffic to 127.0.0.1 while the operator believes another server is configured, which is worse than failing. Logging from here would need a logging dependency this class does not have. So an invalid value throws IllegalStateException, with the cause attached when URI parsing itself fails. The message states the property name, the value as given (untrimmed, so hidden spaces are visible) and a short reason in Chinese, matching the file's comments. Because this happens in a static initializer, the first access to XbuUrls surfaces as ExceptionInInitializerError wrapping that message, and later accesses get NoClassDefFoundError. That is acceptable for a configuration error that would otherwise break every request anyway.

Some edge cases are worth noting. "http://[::1]:8650" passes, because URI reports a host for bracketed IPv6. A host containing an underscore yields a null host from URI and is rejected. That is probably right, since such names are not valid hostnames for HTTP clients either. A path prefix like "https://example.org/xbu" stays allowed and becomes "https://example.org/xbu/". Strings such as "localhost:8650" fail either while parsing or at the scheme check, and both paths end in the same exception type. Valid values behave exactly as before: the default gives "http://127.0.0.1:8650/" and account is "http://127.0.0.1:8650/api2/account.php".

The public names SERVER, API, TRY_CLOTHER and all script constants keep their names and types, and their values for any valid setting. The property name and default stay as they are. Callers that append "?method=..." in log lines, or post to these URLs, see no difference. The comments need updating to stay true: the file header describing how the base is read, the class Javadoc (which says only "未设置时"), and the note on the script entries, which can now also state that no query string of the base can precede a script name.

The imports java.net.URI and java.net.URISyntaxException are new. Both come from the standard library. A small private helper builds the error text so the four throw sites read the same.

A test should pin down several cases: a padded valid address comes out trimmed with a trailing slash; a blank value yields DEFAULT_SERVER; "localhost:8650", "ftp://h/", "http://h/?x=1" and "http://h/#a" all raise IllegalStateException whose message contains "xbu.server" and the raw value; and "https://example.org/xbu" becomes "https://example.org/xbu/". Because the constants are fixed at class load, such a test is best aimed at normalizeServer directly, for instance through reflection.

@@ -1,22 +1,32 @@
 /*
  * Builds every server endpoint as a constant string from one base address, read from a system
- * property when the class loads. The base is made to end with a slash. The API and try-on
- * directories are appended to it, and each script name is appended to one of those directories.
- * All values are static finals computed during class initialization, so setting the property
- * afterwards changes none of them.
+ * property when the class loads. The value is trimmed, and a blank value counts as unset. It must
+ * be an absolute http or https address with a host and without query or fragment; otherwise class
+ * initialization fails with a message naming the property. The base is made to end with a slash.
+ * The API and try-on directories are appended to it, and each script name is appended to one of
+ * those directories. All values are static finals computed during class initialization, so
+ * setting the property afterwards changes none of them.
  */
 package cn.cyvalor.jianye.app;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 服务器接口地址。
  * 所有地址都建在同一个服务器地址 SERVER 上；它是一个设置：取系统属性 "xbu.server"，
- * 未设置时为本机回环地址 http://127.0.0.1:8650/ 。
+ * 未设置或为空白时为本机回环地址 http://127.0.0.1:8650/ 。
+ * 设置的值会去掉首尾空白，并须是带主机名的 http 或 https 绝对地址，且不含查询串和片段；
+ * 否则类初始化失败，错误信息中给出该属性及其取值。
  * 同一地址下的各个调用由请求参数 "method" 区分。
  */
 public class XbuUrls {
 
-    /** 服务器地址(以 / 结尾) */
-    public static final String SERVER = withSlash(System.getProperty("xbu.server", "http://127.0.0.1:8650/"));
+    /** 未设置 "xbu.server" 时使用的服务器地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8650/";
+
+    /** 服务器地址(已校验，以 / 结尾) */
+    public static final String SERVER = normalizeServer(System.getProperty("xbu.server", DEFAULT_SERVER));
 
     /** 接口目录 */
     public static final String API = SERVER + "api2/";
@@ -26,8 +36,8 @@
 
     /**
      * Each entry is API plus a script name: for a base ending in "/" the account entry is base +
-     * "api2/account.php". Because SERVER always ends with a slash, no separator is doubled or
-     * lost.
+     * "api2/account.php". Because SERVER is validated and always ends with a slash, no separator
+     * is doubled or lost, and no query string of the base ends up in front of the script name.
      */
     public static final String account = API + "account.php";
     public static final String active = API + "active.php";
@@ -64,6 +74,40 @@
     public static final String getTryClother = TRY_CLOTHER + "getTryClother.php";
 
     /**
+     * Trims the configured address, falls back to DEFAULT_SERVER when it is blank, checks that it
+     * is an absolute http or https address with a host and no query or fragment, and then makes it
+     * end with a slash. An invalid value stops class initialization with an IllegalStateException
+     * that names the property and the value.
+     */
+    private static String normalizeServer(String configured) {
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(configured, "无法解析"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(invalid(configured, "须以 http:// 或 https:// 开头"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(invalid(configured, "缺少主机名"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalid(configured, "不能含查询串或片段"));
+        }
+        return withSlash(url);
+    }
+
+    private static String invalid(String configured, String reason) {
+        return "系统属性 xbu.server 的值 \"" + configured + "\" 无效：" + reason;
+    }
+
+    /**
      * Adds a slash only when it is missing, so "x" and "x/" both become "x/".
      */
     private static String withSlash(String url) {
